The get-code button on the application card only picks up the card's colour and label when the card overrides them; it never goes back. If a card sets a colour or label and later clears it (resource id 0, null label), for example when a countdown ends, or if the view is reused for another card, the button keeps the stale colour and text. The button should always show what the card asks for, and otherwise exactly its look from the layout, no matter what earlier builds did to the same view.

Today `build` looks up the views and then styles `button_get_code` in two conditional steps. If `card.getResColor()` is non-zero it sets that colour. If `card.getButtonString()` is non-null it sets that text. Neither condition has an else branch. Zero and null are treated as "leave the button alone", and the comment says the button then "keeps its layout color". That is only true the very first time the view is built. After any build that set a colour or label, "leave it alone" means the button keeps that earlier value.

This matters because build is not a one-shot call. Clickability is deliberately reapplied from the card on every build, which shows the view is expected to be rebuilt for changing card state. The same view object may also be bound to a different card when the list recycles it. Take a card that first carries a grey colour id and the string "60s", then later has its colour reset to 0 and its string to null so the button should read as it does in the layout. Under the present lines the second build skips both branches, so the button still shows "60s" in grey. Under the new lines it shows the layout text in the layout colours. A card that does set both values gets exactly what it gets today.

To restore the layout look, something has to remember what that look was. Resource ids for the layout's colour and text are not available here; the layout only gives a button. The reliable source is the button itself, read before any card has touched it. So I keep two new private fields, the button's `ColorStateList` from `getTextColors()` and its `CharSequence` from `getText()`, and fill them right after `findViewById` returns the button. This happens only while the stored colours are still null, which means on the first build. That read comes before the styling step in the same method, so it always records the inflated state. Later builds reuse the same view, and `findViewById` hands back the same button, so the snapshot stays valid.

I store the full `ColorStateList` rather than a single `getCurrentTextColor()` int. A layout colour may be a selector with pressed or disabled states, and collapsing it to one int would lose those states on the fallback path. `setTextColor(ColorStateList)` restores it as it was. This needs an import of `android.content.res.ColorStateList`. The text is kept as a `CharSequence` so any spans from the layout survive too.

Another option would be to hard-code fallback values or to ask the card for a default. Either would copy the layout's look into code and drift from the layout over time. It would also put knowledge on `ApplytCard` that other code probably never set. Snapshotting the inflated button keeps the layout the single source of truth and touches nothing outside this class.

I move the two styling steps into a small private helper, `applyCodeButtonStyle`, that `build` calls where the old block stood. Each step gets an else branch that applies the stored default. The helper carries the same `@SuppressLint("NewApi")` annotation as `build`, because it now holds the `getResources().getColor(...)` call that sat under that annotation. The comment above the call is rewritten. The old "keeps its layout color" wording becomes false in the sense it was read, and the new comment says that 0 and null mean "back to the layout look". The clickability line and its comment stay exactly as they are, and the order is kept: colour, then text, then clickability.

There are a few edge cases. A layout whose button has empty text gives an empty `CharSequence`, not null, so the fallback still works. The first-build check keys only on the colours, and `getTextColors()` on a text view always returns a list, so the snapshot is taken exactly once. If the very first card already overrides colour and text, nothing changes, because the snapshot is taken before the override. `onClick` is untouched. It still copies name, number and code into the card and forwards the clicked view and the card to the listener. The public constructors, `build` signature and `onClick` behaviour are all unchanged for callers.

A test should build the view twice with the same card instance. The first build uses a non-zero colour id and a label, then the card's colour is set to 0 and its label to null before the second build. The test checks that the button's text equals the layout text and its text colours equal those of a freshly inflated button. A second case builds with a zero colour and null label first and confirms the layout look is shown, exactly as before. A third builds card A with overrides and then card B without them on the same view, and expects B to show the layout look.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     private Button button_apply;
     private Button button_get_code;
     private TextView textView_text;
+    // Look of the get-code button as inflated from the layout, captured before any card styles it.
+    private ColorStateList mDefaultCodeColors;
+    private CharSequence mDefaultCodeText;
 
 
     public ApplyCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +58,12 @@
         editText_code = (EditText) findViewById(R.id.editText_code);
 
         button_get_code = (Button) findViewById(R.id.button_get_code);
+        // The first build sees the button exactly as inflated, so remember that look to fall back on
+        // whenever a card stops overriding it.
+        if (mDefaultCodeColors == null) {
+            mDefaultCodeColors = button_get_code.getTextColors();
+            mDefaultCodeText = button_get_code.getText();
+        }
         button_apply = (Button) findViewById(R.id.button_apply);
         textView_text = (TextView) findViewById(R.id.textView_text);
 
@@ -61,16 +71,26 @@
         button_apply.setOnClickListener(this);
         button_get_code.setOnClickListener(this);
 
-        // A color resource id of 0 means no color was set, so the button keeps its layout color.
+        // A color resource id of 0 and a null string mean the card does not override the button, so
+        // it goes back to its layout look instead of keeping what an earlier build put there.
+        applyCodeButtonStyle(card);
+        // Clickability is reapplied from the card on every build, so the card decides whether the
+        // code button reacts to taps.
+        button_get_code.setClickable(card.isClick());
+    }
+
+    @SuppressLint("NewApi")
+    private void applyCodeButtonStyle(ApplytCard card) {
         if (card.getResColor() != 0) {
             button_get_code.setTextColor(getResources().getColor(card.getResColor()));
+        } else {
+            button_get_code.setTextColor(mDefaultCodeColors);
         }
         if (card.getButtonString() != null) {
             button_get_code.setText(card.getButtonString());
+        } else {
+            button_get_code.setText(mDefaultCodeText);
         }
-        // Clickability is reapplied from the card on every build, so the card decides whether the
-        // code button reacts to taps.
-        button_get_code.setClickable(card.isClick());
     }
 
     @Override
